Both add-to-cart builders decide by themselves where an add-to-cart action comes from. The detail page request always reports the entrance "product_detail" and source page 25, and the author id and source page type come only from the track params. A secondary block or a preload that reuses a builder is therefore reported as the page or panel itself.

Let a caller optionally state the entrance, author id, source page number and source page type for a single request, in either builder. Anything left unstated keeps today's value. Existing two-argument calls, from Kotlin and Java, must behave exactly as now, and the "ai_try_on" marker must still follow the panel's own entry.

Both builders take only a data source and an anchorView, and they settle everything that describes the origin of the action themselves. In buildPdpAddToCartRequest the entrance passed to CartEventTracker.buildEntranceInfoFrom is the literal "product_detail", and the source page is the literal 25. The author id is the "author_id" entry of model.enterParam?.trackParams, and the argument of AddItemPageCtx is the "source_page_type" entry of the same params. A caller has no parameter with which to state any of these four values.

The SKU panel builder is a little more flexible, but not for its caller. Its entrance is holder.enterParams()?.enterFrom, and its source page is requestParam?.addItemSourcePage with holder.addItemSourcePage() as the fallback. The author id and page type come from the holder's track params. All of this describes how the panel was opened, which is not always the same thing as what triggered this particular add-to-cart.

The need is real for at least one user of the detail page builder. PreloadCartRequestFactory, which is Java, calls buildPdpAddToCartRequest(pdpViewModel, null) and wraps the result together with a scene. The request inside carries "product_detail" and 25, as a request from a tap on the page does. A secondary block on the page that reuses the builder has the same problem.

One alternative is for the caller to change the track params before it calls the builder. I reject that because the params belong to the page, so a change meant for one request would also reach later ones. It would not help with "product_detail" or 25 either, since neither of them is read from the params. Rewriting the finished AddItemToCartRequest is no better, because the caller would have to know a long positional constructor to replace four of its arguments.

So I add an optional third parameter, attribution, to both builders. It is a small immutable Attribution value with entranceName, authorId, sourcePage and sourcePageType, all nullable. Each affected argument becomes the attribution's value with the present expression as the fallback. I prefer one object to four extra parameters, because both builders need the same set and the four values describe a single thing.

Three of the four properties are strings. A public constructor would let a Java caller swap the author id and the page type without any complaint from the compiler, since Java has no named arguments. I therefore keep the constructor private and provide a nested Builder whose functions name each value. The cost is some extra lines, which I accept because at least one caller is Java.

Compatibility depends on two things. The parameter defaults to null, so every attribution?.x ?: old expression evaluates to the old expression when nothing is passed. A Kotlin default alone does not give Java a two-argument method, however, so both functions also get @JvmOverloads next to @JvmStatic. With that annotation the call in PreloadCartRequestFactory compiles unchanged and gets the same request contents as before.

Take a detail page whose track params hold "author_id" = "A1" and "source_page_type" = "pdp". Under the present lines the request gets the entrance "product_detail", the author "A1", the source page 25 and AddItemPageCtx("pdp"), whoever asks for it. With an attribution that sets entranceName to "recommend_card" and sourcePage to 31, the new lines give "recommend_card", "A1", 31 and AddItemPageCtx("pdp"). The two properties that were not set keep the page's values.

For the panel, suppose that enterFrom is "cart", that requestParam is null and that holder.addItemSourcePage() returns 12. Today the request carries "cart" and 12. With sourcePage set to 31 it carries "cart" and 31, and without an attribution it still carries 12. The caller's number comes first in the chain, ahead of requestParam?.addItemSourcePage, because a value stated for this one request is more specific than one that came with the selector.

The entrance name needs one decision in the panel builder. The bizExtra expression compares holder.enterParams()?.enterFrom with "ai_try_on" and forces the second slot of BizExtra to true when they match. I leave that comparison on the panel's own enterFrom. Renaming the entrance for reporting should not switch a business marker on or off, in either direction. I state this in the comment above the expression and in the function's documentation, since a reader could reasonably expect the opposite.

Null means "not stated", so a caller cannot use an attribution to clear an author id that the track params contain. I accept that limit, because a separate "send nothing" state would complicate all four properties for a case that nothing here asks for. An empty string is not null, so it is sent as it stands, and the documentation says that a set property is sent exactly as given. The present as? String cast stays in the fallback. If "author_id" holds a number, the request still gets null for the author unless the caller states one.

The track params themselves stay untouched. They are still passed to CartEventTracker.buildEntranceInfoFrom and to IPdpStarter.resolveTrackInt. If the tracker also copies an author id out of those params into the entrance info, that copy will still be the page's author. Whether it does so has to be checked before a caller depends on authorId in event reports. I do not merge the stated values into a copy of the params, because that would affect more of the request than the four values that the caller named.

The position of the arguments also matters, because AddItemToCartRequest is filled positionally in both builders. I only replace expressions in their existing slots, so neither the number nor the order of the arguments changes. The source page property is an Int?, which fits the literal 25 in the detail page builder. The types of requestParam?.addItemSourcePage and holder.addItemSourcePage() are probably Int as well, and compiling will confirm that.

A test should first pin down that each builder gives the same four values with two arguments, with a null attribution and with an attribution on which nothing is set. Next it should set one property at a time and check that only the matching argument changes, because a swapped author id and page type is the likeliest mistake here. For the panel it should check that a stated source page wins over requestParam?.addItemSourcePage. It should also cover "ai_try_on" twice: as the stated entrance on an ordinary panel, where the marker must not be forced, and as the panel's own enterFrom with a different stated entrance, where it must still be true. A small Java test that calls both two-argument forms would protect the overloads.

@@ -26,6 +26,51 @@
  */
 object AddToCartRequestBuilder {
 
+    /**
+     * Names where an add-to-cart action comes from, for a caller other than the page or panel whose
+     * data fills the request.
+     *
+     * A property left null keeps the value the builder reads from the page or panel. A property
+     * that is set is sent exactly as given. It affects only the four values below, never the ids,
+     * price or vouchers in the request.
+     *
+     * Three of the properties are strings, so instances are created through [Builder], which names
+     * each value at the call site in Java as well as in Kotlin.
+     */
+    class Attribution private constructor(
+        /** Entrance given to the cart event tracker instead of the page's or panel's own. */
+        val entranceName: String?,
+        /** Author id sent instead of the author_id entry of the track params. */
+        val authorId: String?,
+        /** Source page number sent instead of the one the builder would choose. */
+        val sourcePage: Int?,
+        /** Page type put in AddItemPageCtx instead of the source_page_type track param. */
+        val sourcePageType: String?,
+    ) {
+
+        class Builder {
+            private var entranceName: String? = null
+            private var authorId: String? = null
+            private var sourcePage: Int? = null
+            private var sourcePageType: String? = null
+
+            fun entranceName(value: String?): Builder = apply { entranceName = value }
+
+            fun authorId(value: String?): Builder = apply { authorId = value }
+
+            fun sourcePage(value: Int?): Builder = apply { sourcePage = value }
+
+            fun sourcePageType(value: String?): Builder = apply { sourcePageType = value }
+
+            fun build(): Attribution = Attribution(
+                entranceName = entranceName,
+                authorId = authorId,
+                sourcePage = sourcePage,
+                sourcePageType = sourcePageType,
+            )
+        }
+    }
+
     @JvmStatic
     fun parseAddItemToCartData(data: AddToCartData): AddItemToCartData? {
         val rawDataStr = data.rawDataStr
@@ -47,10 +92,19 @@
         }
     }
 
+    /**
+     * Builds the request for the product shown on the detail page.
+     *
+     * Without an [attribution] the request is reported as coming from the detail page itself. A
+     * caller acting for another surface, such as a secondary block or a preload, can pass one to
+     * replace the entrance, author id, source page number or source page type.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildPdpAddToCartRequest(
         model: PdpViewModel,
         anchorView: View?,
+        attribution: Attribution? = null,
     ): AddItemToCartRequest {
         // Every field read from selectedSku becomes null when no SKU is selected.
         val selectedSku = AbilityFinder.find(model, SelectedSkuAbility::class.java).selectedSku()
@@ -79,22 +133,28 @@
             model.skuPanelState?.productQuantity,
             model.enterParam?.chainKey,
             CartEventTracker.buildEntranceInfoFrom(
-                "product_detail",
+                attribution?.entranceName ?: "product_detail",
                 anchorView,
                 model.enterParam?.trackParams
             ),
+            // The track params stay the page's own even when an attribution is given.
             IPdpStarter.resolveTrackInt(model.enterParam?.trackParams),
-            model.enterParam?.trackParams?.get("author_id") as? String,
+            attribution?.authorId
+                ?: model.enterParam?.trackParams?.get("author_id") as? String,
             VoucherUtils.filterUnclaimedTypeIds(model.skuPanelState?.voucherInfo),
             model.enterParam?.sourceInfo,
             model.buyerAddrId(),
             selectedSku?.price?.realPrice?.priceVal,
             selectedLogistic?.logisticsServiceId,
             PageSourceHelper.buildPageSourceInfo()?.let { JsonUtils3.toJson(it) },
-            25,
+            // 25 applies whenever the caller states no source page.
+            attribution?.sourcePage ?: 25,
             false,
             null,
-            AddItemPageCtx(model.enterParam?.trackParams?.get("source_page_type") as? String),
+            AddItemPageCtx(
+                attribution?.sourcePageType
+                    ?: model.enterParam?.trackParams?.get("source_page_type") as? String
+            ),
             if (SkuUtils.isSkuSupplyEnabled(model.productPack)) {
                 // The link carries the panel SKU id, product id and platform seller id, which are
                 // the non-supply identifiers, alongside the supply ids above.
@@ -120,10 +180,20 @@
         )
     }
 
+    /**
+     * Builds the request for the SKU matched in a SKU panel.
+     *
+     * Without an [attribution] the request is reported with the values the panel was opened with.
+     * A caller can pass one to replace the entrance, author id, source page number or source page
+     * type. The "ai_try_on" marker in BizExtra is not an attribution value: it follows the panel's
+     * own enterFrom whatever entrance name is given here.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSkuPanelAddToCartRequest(
         holder: SkuPanelHolder<*>,
         anchorView: View?,
+        attribution: Attribution? = null,
     ): AddItemToCartRequest {
         // A null panel state leaves both matched SKUs null and sends a quantity of 0.
         val panelState = holder.panelState()
@@ -139,6 +209,8 @@
         // For an "ai_try_on" entry the second slot is forced to true. Otherwise the entry's
         // addToCartBizExtra is used, falling back to the request param's bizExtra when null. The
         // ai_try_on branch is never null, so the fallback only applies to the else branch.
+        // The check reads the panel's own enterFrom on purpose: an entrance name stated in the
+        // attribution neither sets nor clears the marker.
         val bizExtra = if (holder.enterParams()?.enterFrom == "ai_try_on") {
             BizExtra(null, true, null)
         } else {
@@ -165,22 +237,30 @@
             holder.enterParams()?.schemaChainKey
                 ?: holder.enterParams()?.visitReportParams?.get("chain_key") as? String,
             CartEventTracker.buildEntranceInfoFrom(
-                holder.enterParams()?.enterFrom,
+                attribution?.entranceName ?: holder.enterParams()?.enterFrom,
                 anchorView,
                 holder.enterParams()?.trackParams
             ),
+            // The track params stay the panel's own even when an attribution is given.
             IPdpStarter.resolveTrackInt(holder.enterParams()?.trackParams),
-            holder.enterParams()?.trackParams?.get("author_id") as? String,
+            attribution?.authorId
+                ?: holder.enterParams()?.trackParams?.get("author_id") as? String,
             VoucherUtils.filterUnclaimedTypeIds(matchedSku?.voucherInfo),
             holder.enterParams()?.sourceInfo,
             holder.enterParams()?.buyerAddrId,
             matchedProductSku?.price?.realPrice?.priceVal,
             holder.enterParams()?.logisticsServiceID,
             PageSourceHelper.buildPageSourceInfo()?.let { JsonUtils3.toJson(it) },
-            requestParam?.addItemSourcePage ?: holder.addItemSourcePage(),
+            // A source page stated for this request wins over the selector's and the holder's.
+            attribution?.sourcePage
+                ?: requestParam?.addItemSourcePage
+                ?: holder.addItemSourcePage(),
             false,
             null,
-            AddItemPageCtx(holder.enterParams()?.trackParams?.get("source_page_type") as? String),
+            AddItemPageCtx(
+                attribution?.sourcePageType
+                    ?: holder.enterParams()?.trackParams?.get("source_page_type") as? String
+            ),
             selectedSkuSupply?.let {
                 // The platform seller id falls back to the reported seller id when
                 // visitReportParams has no String under platform_seller_id.
